SpringViewGroup releases its SpringChain when it is detached from the window, but nothing undoes that when the same view is attached again. From then on every translation update, level change and query goes to a chain that has already been released, so the spring effect cannot be relied on after a detach and reattach. A reattached view should have a working chain with the items added and the level set since the last restartChain() call, and with the same damping. It is acceptable for getSpringChain() to return a different object after reattachment. First attachment and restartChain() followed by addItem() should behave as they do now.

onDetachedFromWindow() calls springChain.release() after the superclass has finished, and that is the last thing that happens to the chain from the view's side. The springChain field is assigned in the init block, and nothing in the attach path replaces it or prepares it again. A view can be detached and attached several times in its life, for example when a parent removes it and adds it back. After the first such cycle, the view keeps forwarding calls to an object it has already released.

What release() discards is decided inside SpringChain. It probably drops the items, and perhaps the two damping registrations as well. I do not want the fix to depend on that. If I kept the same instance and added the items again, I would get duplicates in case release() keeps them. If I only registered touchConfig again, I would lose the items in case it does not. A new SpringChain, filled from state that the view itself remembers, gives a known result either way, and springChain is already a var, so the field can take it.

To fill a new chain, the view has to know what went into the old one. addItem() will therefore also record the item in chainItems, and setLevel() will record its argument in chainLevel. The level is nullable, so that a view on which nobody has called setLevel() does not force a level on the new chain. The damping needs no extra record, because touchConfig is a single object that lives as long as the view. Registering that same object under 1 and 2 again carries over whatever factor it currently holds. That registration moves into createChain(), so the constructor and the reattach path cannot drift apart.

The rebuild belongs in onAttachedToWindow(), after the super call, and only when chainReleased is set. A first attachment finds the flag false and keeps the chain from the constructor, so an item added before the view reaches a window stays where it is. Rebuilding at the end of onDetachedFromWindow() would also work, but it would create a chain for every view that is thrown away for good. When the rebuild does run, the items go in first, in their original order, and the level is applied afterwards, in case the chain interprets the level relative to its items.

Take a view that receives items A and B, then setLevel(1), and is then detached and attached. With the present lines, springChain is still the instance on which release() was called, and nothing adds A and B or sets level 1 again. With the new lines, the detach sets chainReleased, and the attach creates a chain with touchConfig registered twice, adds A and B, calls setLevel(1), stores the chain in springChain and clears the flag.

restartChain() needs care, because HomeManager calls it and then adds its own item with addItem(). It keeps calling reset() and release() on the same instance, so that sequence reaches the chain exactly as it does now. It must also clear chainItems and chainLevel, though. Otherwise a view that held A, was restarted and then received B would come back from a reattach with both A and B. With the clearing, only B returns. If the restart happens while the view is detached, chainReleased stays true, and the next attach builds a chain from whatever has been added since.

Two consequences need attention. Code that stores the result of getSpringChain() across a reattach would hold the old released chain, so callers should ask for it each time. Items added directly on the chain, without going through addItem(), are not recorded, and whether anyone does that still has to be checked. The recorded items also stay referenced after a detach, but no longer than the view itself lives or until the next restartChain().

A test should attach, detach and reattach a view with two items and check that getSpringChain() returns a new instance and that getItemCount() matches the count before the detach. A second case should check that the first attachment keeps the constructor's instance. A third should restart between two addItem() calls and confirm that only the later item survives a reattach. I leave the new methods without TraceWeaver calls, because I have no basis for choosing trace ids for them.

@@ -3,7 +3,8 @@
  * calls by forwarding translation updates, level changes, stops and count or translation queries
  * to that chain. A nested SpringDampingConfig is registered with the chain at construction and
  * scales forces by a factor that setIsHomeTouch can change at any time. Items join the chain
- * through addItem, and the chain is released when the view leaves its window.
+ * through addItem, and the chain is released when the view leaves its window. If the view is
+ * attached again, a new chain with the same items, level and damping config takes its place.
  */
 package com.heytap.quicksearchbox.ui.widget.springchain
 
@@ -67,15 +68,29 @@
 
     private val touchConfig: SpringDampingConfig
 
+    /** Items added since the last restartChain call, in the order they were added. */
+    private val chainItems = mutableListOf<SpringItem>()
+
+    /** Last level set since the last restartChain call, or null if there was none. */
+    private var chainLevel: Int? = null
+
+    /** True from a detach until the next attach has replaced the released chain. */
+    private var chainReleased = false
+
     init {
         TraceWeaver.i(230436)
-        springChain = SpringChain()
         touchConfig = SpringDampingConfig()
+        springChain = createChain()
+        TraceWeaver.o(230436)
+    }
+
+    private fun createChain(): SpringChain {
+        val chain = SpringChain()
         // The same config instance is registered twice, with the arguments 1 and 2, so one
         // setDampingLevel call changes the factor held by both registrations.
-        springChain.register(touchConfig, 1)
-        springChain.register(touchConfig, 2)
-        TraceWeaver.o(230436)
+        chain.register(touchConfig, 1)
+        chain.register(touchConfig, 2)
+        return chain
     }
 
     override fun getSpringChain(): SpringChain {
@@ -92,6 +107,7 @@
 
     override fun setLevel(level: Int): Unit {
         TraceWeaver.i(230455)
+        chainLevel = level
         getSpringChain()?.setLevel(level)
         TraceWeaver.o(230455)
     }
@@ -118,16 +134,20 @@
 
     fun addItem(item: SpringItem): Unit {
         TraceWeaver.i(230445)
+        chainItems.add(item)
         springChain.add(item)
         TraceWeaver.o(230445)
     }
 
     /**
      * Resets the chain and then releases it, in that order; the springChain field keeps the same
-     * instance, so later addItem calls still go to it.
+     * instance, so later addItem calls still go to it. The recorded items and level are forgotten,
+     * so a later reattach does not bring them back.
      */
     fun restartChain() {
         TraceWeaver.i(230447)
+        chainItems.clear()
+        chainLevel = null
         springChain.reset()
         springChain.release()
         TraceWeaver.o(230447)
@@ -140,7 +160,25 @@
         TraceWeaver.i(230443)
         super.onDetachedFromWindow()
         springChain.release()
+        chainReleased = true
         TraceWeaver.o(230443)
+    }
+
+    /**
+     * Replaces a chain released by an earlier detach; the first attach keeps the chain created in
+     * the constructor.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (chainReleased) {
+            val chain = createChain()
+            for (item in chainItems) {
+                chain.add(item)
+            }
+            chainLevel?.let { chain.setLevel(it) }
+            springChain = chain
+            chainReleased = false
+        }
     }
 
     /**
